A therapist record carries a display name and a nick name, but screens cannot use them properly. The display name cannot be read at all, and neither name can be set on a record filled by hand, so copies silently lose both. Each screen must also decide for itself what to call a person. The record should give one name to show, falling back sensibly when names are missing or blank, short initials for use where there is no picture, and a list order that follows the shown name. Existing getters, setters, JSON and parcel layout must keep working as they do.

The class holds four pieces of naming: first, last, nick and display name. The comment on the display name field states the gap plainly: it is filled only from JSON or a parcel, and no getter or setter touches it, though `toString` and the parcel include it. So the value arrives, travels between screens and shows up in debug text, yet no screen can ask for it. That is an odd position for the one field whose name says it is meant for display.

The second half of the gap is in the header comment. Setters cover the id, first and last names, gender and image URL, so an instance can be filled without JSON. That promise holds only partly, because the nick name and the display name are missing from it. Code that builds a therapist by hand cannot supply either, however much it wants to.

This is more than theory. The appointment list fragment makes a fresh `Therapist` from another one, copying the id, first name, last name, gender and image URL. The nick name could be read from the source but has nowhere to go, and the display name can be neither read nor written. Such a copy is therefore poorer than its source whenever the source has a nick name or a display name. The list presenter fills instances through the same five setters.

The plain accessors come first. I add `getDisplayName`, `setDisplayName` and `setNickName`, all raw like their neighbours: they return and store exactly what is there, null included. I considered making `getDisplayName` return a resolved name with fallbacks, but then copying a record through getter and setter would freeze a fallback into the real field. A copy of someone with only a nick name would suddenly claim an explicit display name. Raw accessors and a separate resolved name avoid that.

The resolved name is `getShownName`. It takes the display name if there is one, then the nick name, then first and last name joined by a space. The order runs from the value most clearly intended for the screen to the one that is merely available. Whether every screen wants the nick name ahead of the full name is a judgement. I think it is the right default, and a screen that needs the formal name still has the first and last name getters.

Take a record with first name "Miriam", last name "Jones", nick name "Mimi" and a null display name. Under the present lines a caller can fetch "Mimi", "Miriam" and "Jones" separately and must choose. Under the new lines `getShownName` gives "Mimi". If the display name is "Miriam J." it gives "Miriam J." instead, a value no caller can reach today.

Blank values need care, because text typed by staff or sent by a server can well be an empty string or a few spaces rather than null. A check for null alone would let a display name of "  " win and leave an empty label. A small private helper, `clean`, turns null into an empty string and trims everything else, so missing and blank are treated the same at every step. With display and nick names blank, first name "Miriam" and last name null, the joined text is "Miriam " before the final trim and "Miriam" after it. With no name at all the result is an empty string, never null, so it can go straight into a text view.

Initials are the natural companion, since the record also has an image URL that may be absent and a badge then needs something to draw. I take them from the shown name and not from the first and last name fields. Using the fields looks simpler, but a row labelled "Mimi" with a badge reading "MJ" would be inconsistent, and a record with only a display name would have no initials at all. `getInitials` uses the first word and, if there is more than one, the last word: "Mimi" gives "M" and "Anna Maria Lee" gives "AL".

Two details matter in picking the letters. A word may begin with punctuation, so `firstLetter` looks for the first letter or digit; "Anna (Mimi)" then yields "AM" and not "A(". It also steps by code point, because taking a single `char` could cut a surrogate pair in half and draw a broken glyph. An empty shown name splits into one empty word, which has no letter, so the result is empty and no index goes out of range. Upper-casing uses the default locale, which suits text meant for the user.

For ordering I add a static `byShownName` that returns a `Comparator`. Implementing `Comparable` on the class is the other obvious route, but it would declare one natural order for the type, and ordering by a label is a matter of presentation. It would also raise the question of agreement with equality, which this change has no reason to touch. A comparator that a list screen asks for by name is clearer and leaves existing callers alone.

The comparison goes through a `Collator` and not `compareTo`, because plain character order puts "Émile" after "Zoe" and every lower-case name after the upper-case ones. The method creates the collator on each call and the comparator keeps it for the duration of the sort. A static constant beside `CREATOR` would be shorter, but it would fix the locale at class loading and go stale if the user switches language while the process lives. One collator per sort is a small price.

Records without any name go last, since an empty string would otherwise sort to the top of the list, where it helps nobody. When two shown names compare equal, the id decides, with null read as empty through the same helper. Two people both shown as "Mimi" with ids "12" and "15" then always come out in that order, whatever order they were gathered in. The id comparison is textual, which is enough for a tie-break.

Nothing about storage needs to move. The header comment warns that a new field must take the same position in the constructor and in `writeToParcel`, and I add no field, only methods, so that layout is not involved. The annotated fields keep their JSON keys. Both comments that describe missing access become false with this work, so I reword them. The fragment that copies records still has to call the new setters before its copies carry the extra names; that is a follow-up in that code, and it keeps compiling and behaving as it does until then.

A test should pin the order of preference with all names set, then with the display name null, then blank, then with both it and the nick name blank. It should check that a record with no names gives empty strings for the shown name and initials. For initials I want one word, three words, and a word starting with a bracket. For ordering I want an accented name, an unnamed record landing last, and two equal names settled by id. Finally, a record filled through the setters should return its raw nick and display names unchanged, spaces included, so that the trimming stays confined to presentation.

@@ -2,8 +2,9 @@
  * Holds one staff member as read from JSON: id, first, last, nick and display names, a gender code
  * and an image URL string. It is Parcelable, and the constructor reads seven values in exactly the
  * order writeToParcel writes them, so a new field has to go in at the same position on both sides.
- * Setters cover the id, first and last names, gender and image URL, so an instance can be filled
- * without JSON.
+ * Setters cover every field, so an instance can be filled without JSON. The class also decides what
+ * the member is called on screen: getShownName picks the name, and getInitials and byShownName
+ * build on that choice, so label, badge and list order agree.
  */
 package com.cytevik.mpos.model.appointment;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Therapist implements Parcelable {
 
     @SerializedName("id")
@@ -28,8 +33,8 @@
     @Expose
     private String nickName;
     /**
-     * Filled only from JSON or a parcel. No getter or setter touches it, but toString and the
-     * parcel include it.
+     * First choice for the name on screen. It may be absent or blank; getShownName then falls back
+     * to the other names, while getDisplayName returns the raw value.
      */
     @SerializedName("display_name")
     @Expose
@@ -65,6 +70,10 @@
         this.lastName = lastName;
     }
 
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public void setVanityImageUrl(String vanityImageUrl) {
         this.vanityImageUrl = vanityImageUrl;
     }
@@ -81,16 +90,54 @@
         }
     };
 
+    /**
+     * Orders staff by the name on screen, using the collation rules of the current locale. Members
+     * without any name come last, and equal names are settled by the id. Each call makes a new
+     * comparator, so a changed locale is picked up.
+     */
+    public static Comparator<Therapist> byShownName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Therapist>() {
+            @Override
+            public int compare(Therapist left, Therapist right) {
+                String leftName = left.getShownName();
+                String rightName = right.getShownName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int byName = collator.compare(leftName, rightName);
+                return byName != 0 ? byName : clean(left.id).compareTo(clean(right.id));
+            }
+        };
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public int getGender() {
         return gender;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Upper-case initials for a badge where there is no image, taken from the first and last word
+     * of the shown name. Empty if there is no name.
+     */
+    public String getInitials() {
+        String[] words = getShownName().split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     public String getLastName() {
@@ -106,12 +153,31 @@
         return nickName;
     }
 
+    /**
+     * The name to put on screen: the display name, else the nick name, else first and last name
+     * together. Blank values count as absent. Returns an empty string, never null, without a name.
+     */
+    public String getShownName() {
+        String shown = clean(displayName);
+        if (shown.isEmpty()) {
+            shown = clean(nickName);
+        }
+        if (shown.isEmpty()) {
+            shown = (clean(firstName) + " " + clean(lastName)).trim();
+        }
+        return shown;
+    }
+
     public String getVanityImageUrl() {
         return vanityImageUrl;
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
     }
 
     public void setGender(int gender) {
@@ -149,4 +215,25 @@
     }
 
     public Therapist() {}
+
+    /**
+     * First letter or digit of a word, kept as a whole code point; leading punctuation is skipped.
+     * Empty if the word has neither.
+     */
+    private static String firstLetter(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Trimmed value, or an empty string for null, so missing and blank text are treated alike.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
